The distance the bottom navigation bar slides down is fixed at the moment a state is applied. If the bar is measured or grows afterwards, a screen that wants no navigation can still show all or part of it. Let the executor accept a later bar height and keep the bar fully hidden in that state. Shown bars and the scroll-driven states must not move, and existing calls must behave as before.

For NoNavigation, the executor calls removePadding, then translateNavigationDown with the currentBarHeight it was given, then removeHideBottomViewOnScrollBehavior. The height is used once and nothing remembers which state was applied. A caller that learns a different height later can only invoke the whole state again, and to do that it has to keep track of the state itself.

Two inputs show the gap. If NoNavigation is applied with 0f because the bar has no measured height yet, the controller gets translateNavigationDown(0f), which gives it no distance to move the bar. If it is applied with 168f and the bar then grows to 216f, the bar has been sent down by 168f and 48f of it can remain on screen. With the new function, updateBarHeight(168f) in the first case and updateBarHeight(216f) in the second each send the controller the full height through translateNavigationDown. Padding and hide-on-scroll are not touched again, since neither takes the height.

To do this the executor has to know the last state it applied, so I keep it in a private nullable appliedState, which is null until the first state arrives. NoBehavior needs care here: it leaves the bar as it is, so it must not overwrite the remembered state. If NoNavigation is followed by NoBehavior, the bar is still hidden and must still follow a height change. An else branch that returns before the assignment gives exactly that, and NoBehavior still makes no controller call. The header comment says that NoBehavior matches no branch, which stops being true, so its wording has to change as well.

Only NoNavigation reacts to a new height. The comment on currentBarHeight speaks of two states that slide the bar down, and the other one is BottomNavigationOnScrollDisappeared. There the user may already have scrolled the bar back into view, and another slide down would hide it without any gesture. The executor has no way to tell whether that has happened, so leaving that state alone is the safer choice. Its cost is that an initial height of 0f in that state is not corrected. I also considered asking callers to invoke the state again, but that repeats the padding and scroll calls and moves the bookkeeping into each caller.

The constructor and invoke keep their signatures, so HomeActivity, which builds the executor with itself as the controller, needs no change to compile. It gains the new behavior only once it reports height changes. I assume translateNavigationDown sets an absolute offset, which is probably so but should be checked in the controller. A test with a recording controller should pin down that a new height after NoNavigation gives one translateNavigationDown with that value, also when NoBehavior came in between. It should also check that the same call does nothing before any state is applied, or after a state other than NoNavigation.

@@ -2,7 +2,9 @@
  * Turns a bottom navigation behavior state into a fixed sequence of calls on a
  * BottomNavController, so that the padding, the hide-on-scroll behavior and the bar's vertical
  * position change together. Each state chooses a padding mode, adds or removes hide-on-scroll, and
- * moves the bar up or down. NoBehavior matches no branch, so passing it leaves the bar as it is.
+ * moves the bar up or down. NoBehavior applies nothing, so passing it leaves the bar as it is.
+ * The last applied state is remembered, so that a bar held off screen can follow a later change of
+ * its height.
  */
 package com.valvirex.velmedex.presentation.home.shared.bottomnav
 
@@ -13,6 +15,12 @@
 import com.valvirex.velmedex.presentation.home.shared.bottomnav.BottomNavSharedViewModel.BottomNavigationBarBehavior.NoNavigation
 
 class BottomNavBehaviorExecutor(private val controller: BottomNavController) {
+
+    /**
+     * The last state applied to the controller, or null before the first one. NoBehavior never
+     * replaces it, because the bar then stays as the earlier state left it.
+     */
+    private var appliedState: BottomNavigationBarBehavior? = null
 
     /**
      * currentBarHeight is read only by the two states that slide the bar down, where it sets how
@@ -41,6 +49,21 @@
                 controller.translateNavigationDown(currentBarHeight)
                 controller.removeHideBottomViewOnScrollBehavior()
             }
+            // NoBehavior: the bar stays as it is, and so does the remembered state.
+            else -> return
+        }
+        appliedState = behaviorState
+    }
+
+    /**
+     * Call this when the bar's height changes after a state was applied. Under NoNavigation the bar
+     * is moved down by the new height, so that no part of it stays on screen. Every other state
+     * ignores the call. That includes BottomNavigationOnScrollDisappeared, where the user may
+     * already have scrolled the bar back into view.
+     */
+    fun updateBarHeight(newBarHeight: Float) {
+        if (appliedState == NoNavigation) {
+            controller.translateNavigationDown(newBarHeight)
         }
     }
 }
